Tapping the approve button on the fresh-goods transfer sheet detail screen sends the approval as soon as both authorization codes are filled in. Approval cannot be undone from this screen, and a stray tap submits a sheet the user may not have checked. The user should first see a short summary and confirm it: the sheet id, how many lines were loaded and the money total. If the detail list never loaded, the user should be told so and still be able to confirm or cancel. Validation and the request itself stay as they are.

Right now `checkOrder` reads the two authorization codes from `breakagecode_tv` and `fangsuncheckcode_et`, trims them and shows a toast if either is empty. The receiving department code is checked first. It then immediately shows `loadingDialog` and posts to `/api/v1/freshChange/examine`. Once both fields hold text, nothing sits between the tap on `goodscheck_tv` and the request. On a "Y" result the screen closes, or goes through `AppManager` when `from` is "breakOrder", and `clearSheetId` is posted on EventBus. So a successful approval is final from the user's point of view.

The real gap is that the user is never asked to look at what they are approving. The list area starts as `INVISIBLE` and only becomes visible once lines arrive. If the load failed, the user sees only a toast and an empty screen, yet can still approve. Even when the list did load, a tap on the wrong button after typing the codes sends the request. I want a confirmation step that shows what the approval covers, and that makes it clear when the detail is not actually there.

To summarise the sheet, the confirmation needs numbers that today only live inside `intitListItemView`. There `totalPrice` is a local float, built by parsing each `costValue` and skipping values that do not parse. The only trace it leaves is the text `"汇总金额:" + totalPrice` written to `totalprice_tv`, and only when there is at least one row. I could read the text back out of `totalprice_tv`, but that means parsing UI text, and the view keeps stale text when an empty list arrives. Instead I'll keep three small fields next to `sheetId` and `from`: a flag that the detail loaded, a line count, and the total.

`intitListItemView` is only called from the success branch of `fetchOrderDetail`, where `flag` is "Y". That makes it the natural place to set the loaded flag. At its start, right after `removeAllViews` and the local `totalPrice`, I set the flag to true and reset the count and total to zero. Resetting there means a reload that returns an empty list shows zero lines and a zero total in the confirmation rather than the old figures. This differs on purpose from `totalprice_tv`, which the existing comment says keeps its previous text for an empty list. I leave that display behaviour and its comment alone. After the loop, beside the `setText` call, I store `data.size()` and the summed `totalPrice`.

The count is the number of rows the server returned, which is also the number of views added to `item_ll`. A row whose `costValue` fails to parse still counts as a line but contributes nothing to the total, exactly as it does on screen. The confirmation never disagrees with the figure the user can see when at least one row arrived.

For `checkOrder` itself, I keep both emptiness checks and their messages untouched. Everything from `loadingDialog.show()` onward moves into a new private method that takes the two trimmed codes. `checkOrder` then ends by opening the confirmation instead of posting. The request body, the map keys `account`, `sheetId`, `lossPrePowerCode` and `departPowerCode`, the success and error handling, the `from` routing and the EventBus post all move over verbatim. Nothing the server or `FreshAllotActivity` relies on changes. The parameters keep the names `breakagecode` and `fangsuncheckcode`, so the moved lines compile unchanged.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform the file is already built on, and `mContext` is an Activity, since the file already calls `mContext.finish()` and passes it to `LayoutInflater.from`. I'd rather not assume an AppCompat dependency that this file never touches. The listener is an anonymous class, matching how the file writes its `OnResponseListener` callbacks. The two code parameters of the dialog method are declared final so the listener can capture them under older Java source levels. The cancel button gets a null listener, so cancelling just dismisses the dialog and sends nothing. The confirm button logs and calls the submit method.

The message depends on the flag. When the detail loaded, it reads "调拨单:" plus the sheet id, then "商品行数:" with the count, then "汇总金额:" with the total, one per line. I concatenate the float the same way the screen does, so both show the same text. When the detail never loaded, the message gives the sheet id and says the detail has not loaded yet, asking whether to approve anyway. I considered blocking approval in that case, but approval works today without a loaded list. The server decides validity from the sheet id and codes, and a flaky detail endpoint should not stop a legitimate approval. Warning keeps today's capability while making the risk visible.

Take a sheet whose detail returns two rows with `costValue` 12.5 and 3, with both codes filled. Today one tap posts to `examine` at once. With the confirmation, the tap opens a dialog showing the sheet id, "商品行数:2" and "汇总金额:15.5". Only "确认" posts, and "取消" leaves the screen with the codes still typed in. Now suppose the detail request failed: `onError` fired and `intitListItemView` never ran. Today the tap posts straight away. With the confirmation, the dialog says the detail has not loaded and asks for confirmation.

An empty code field still produces the same toast with no dialog, because both checks come before the dialog is opened. The dialog is modal, so a second tap on the approve button cannot stack a second request while it is open. After confirming, the flow is the current one, including `loadingDialog` and its dismissal in every callback.

The class comment currently says the screen "submits the approval". I'll extend it with one sentence saying the user confirms a summary of the sheet id, line count and total first, so it stays accurate. The other comments remain true: both codes are still required before any request is sent, and the `from` and EventBus comments describe code that moves without change.

A test should check several things. An empty code field shows its toast and opens no dialog. Filled codes open the dialog and send no request until it is confirmed. Cancelling sends nothing. After a load of rows 12.5 and 3, the message contains line count 2 and total 15.5. With no successful load, the not-loaded wording appears. Finally, an empty reload after a non-empty one makes the confirmation show zero lines.

@@ -1,5 +1,7 @@
 package com.britevel.crv.mss.rfHelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the lines of one transfer sheet with a money total, and submits the approval. Approval
- * needs the receiving department and loss-prevention authorization codes.
+ * needs the receiving department and loss-prevention authorization codes. Before the approval is
+ * sent, the user confirms a summary of the sheet id, the number of loaded lines and the total.
  */
 public class FreshAllotDetailListActivity extends BaseActivity {
 
@@ -55,6 +58,16 @@
      * When set to "breakOrder", it changes where the screen returns after a successful approval.
      */
     String from = "";
+    /**
+     * True once the detail list has been received with a "Y" result, even if it had no lines.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Number of lines and money total of the last received list, shown in the approval
+     * confirmation.
+     */
+    int loadedLineCount = 0;
+    float loadedTotalPrice = 0;
 
     @Override
     protected void initView() {
@@ -121,6 +134,11 @@
         // Cleared first so a reload replaces the rows instead of adding to them.
         item_ll.removeAllViews();
         float totalPrice = 0;
+        // Remembered for the approval confirmation. Reset here so an empty reload never shows the
+        // figures of an earlier list.
+        detailLoaded = true;
+        loadedLineCount = 0;
+        loadedTotalPrice = 0;
         if (data != null && data.size() > 0) {
             content_sv.setVisibility(View.VISIBLE);
             for (OrderDetailBean bean : data) {
@@ -151,6 +169,9 @@
             // The total is only written when there is at least one row. An empty list leaves the
             // previous text.
             totalprice_tv.setText("汇总金额:" + totalPrice);
+            // Rows whose amount did not parse still count as lines, as they do on screen.
+            loadedLineCount = data.size();
+            loadedTotalPrice = totalPrice;
         }
     }
 
@@ -168,6 +189,36 @@
             return;
         }
 
+        showCheckConfirmDialog(breakagecode, fangsuncheckcode);
+    }
+
+    /**
+     * Asks the user to confirm the approval with a summary of the sheet. Cancelling sends nothing.
+     */
+    private void showCheckConfirmDialog(final String breakagecode, final String fangsuncheckcode) {
+        String message;
+        if (detailLoaded) {
+            message = "调拨单:" + sheetId
+                    + "\n商品行数:" + loadedLineCount
+                    + "\n汇总金额:" + loadedTotalPrice;
+        } else {
+            message = "调拨单:" + sheetId + "\n明细尚未加载成功,确认要审核吗?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认审核")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtils.i("确认审核");
+                        submitCheck(breakagecode, fangsuncheckcode);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck(String breakagecode, String fangsuncheckcode) {
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
